The print request search only filters on marked fields that are declared directly on the filter's own class or on the id's own class. A field marked with ComparatorTypeField or @Column that comes from a parent class is silently ignored. The caller gets back more requests than they asked for, and the count is wrong in the same way. The search should also honour marked, filled fields inherited from parent classes of both the filter and its id. Where a class redeclares a parent's field under the same name, that field should decide. Filtering on the class's own fields must behave exactly as it does now.

Today agregarCondiciones loops over objeto.getClass().getDeclaredFields(). Java returns only the fields declared on that exact class from that call. The comment above the loop says so. For every field carrying the given annotation with a non-null value, it appends " and " + ruta + name + " = :pN" and puts the value into valores. buscarSolicitudes calls it twice: once for filtro.getId() with Column.class and once for filtro with ComparatorTypeField.class. The same text then feeds both the count and the page query. A marked field declared in a parent class never reaches that loop. Its value never becomes a condition, and the results and countResults both come back wider than the filter describes. Nothing fails; the filter just does less than it appears to.

What I want is to walk the class chain. I start at objeto.getClass(), go up through getSuperclass(), and stop before Object or when the chain runs out. On each level I run the same test as today: marked, made accessible, value read, condition appended if non-null. Spring's ReflectionUtils.doWithFields also walks the hierarchy. But a plain loop keeps the per-field logic where it is now, and it lets me handle hidden fields explicitly. That matters more here than saving a few lines.

Hidden fields are the real edge case. If a subclass declares a field with the same name as one in its parent, both would produce "e.name = :pN", and the second would filter on a value the entity path does not mean. I keep a set of names already met. Because the walk starts at the object's own class, the nearest declaration claims the name first. Any parent field of that name is skipped, whether or not the nearer one is marked. I record every declared name, not only marked ones. A nearer unmarked field that hides a marked parent field then switches the filter off for that name instead of letting the parent's value slip in.

Order matters for the parameter names. Names come from valores.size(), and the own class is visited first. So a filter whose marked fields all live on its own class gets exactly the same where clause as before: the same conditions, the same order, the same p0, p1 and so on. Inherited conditions follow, still counting upward. The naming comment in the loop stays true, and the comment in buscarSolicitudes about counting across both calls does too.

An example. Suppose the id's companyId carries @Column and holds 1, printRequestCode is null, and the filter has no filled marked fields of its own. Today and afterwards the text is " from PrintRequestDTO e where 1 = 1 and e.id.companyId = :p0" with p0 = 1. Now suppose the filter's parent class declares a marked field named estado holding "ACT". Today that value is dropped and every request of company 1 matches. With the walk, the text gains " and e.estado = :p1" with p1 = "ACT". Both the count and the page query bind it through the existing forEach, so the total and the page narrow together.

There is a risk I have to accept and check. A parent class, probably the audit base that the entities extend, may carry marked fields that are not mapped paths on PrintRequestDTO. If one of those is filled, the HQL will now fail to parse, whereas before it was simply ignored. I still have to confirm that any ComparatorTypeField or @Column in the parents names a real mapped property. Non-null defaults on inherited marked fields will also start filtering, which is the point but worth a look at the callers' filters.

Only comments and imports change besides the loop. The header comment and the javadoc of buscarSolicitudes and agregarCondiciones should say that inherited fields count, and the remark that only own fields are seen becomes false and must go. I need java.util.HashSet and java.util.Set imports for the set of names. No signature changes, and the interface is untouched.

A test should build a filter subclass whose parent declares a marked field. It should check that the condition appears after the own-class ones with the next parameter name. It should also check that a redeclared field in the subclass suppresses the parent's, and that a filter with only own-class fields yields exactly the former where clause and bindings.

@@ -1,7 +1,8 @@
 /*
  * Stores print requests and reads them back with their details through the current Hibernate
  * session. buscarSolicitudes builds one where clause by reflection over the filter and its id,
- * then uses it twice: once in a paged query of requests and once in a count, binding the same
+ * including marked fields inherited from their parent classes, then uses it twice: once in a
+ * paged query of requests and once in a count, binding the same
  * named parameters to both. The details are loaded by a fetch join in buscarSolicitud and by
  * Hibernate.initialize in the search, so each returned request has its detail collection filled.
  */
@@ -16,8 +17,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 
@@ -56,8 +59,9 @@
 	}
 
 	/**
-	 * Filtra por los campos llenos de la clave y por los ComparatorTypeField llenos, en orden de
-	 * codigo, desde firstResult y con maxResults registros (si vienen), cada uno con sus detalles.
+	 * Filtra por los campos llenos de la clave y por los ComparatorTypeField llenos, propios o
+	 * heredados, en orden de codigo, desde firstResult y con maxResults registros (si vienen),
+	 * cada uno con sus detalles.
 	 */
 	@Override
 	public SearchResultDTO<PrintRequestDTO> buscarSolicitudes(PrintRequestDTO filtro) {
@@ -94,22 +98,29 @@
 	}
 
 	/**
-	 * Una igualdad por cada campo lleno del objeto que lleva la marca dada.
+	 * Una igualdad por cada campo lleno del objeto, propio o heredado, que lleva la marca dada.
 	 */
 	private static void agregarCondiciones(Object objeto, String ruta, Class<? extends Annotation> marca,
 			StringBuilder condiciones, Map<String, Object> valores) {
-		// getDeclaredFields sees only fields declared on the object's own class, not inherited
-		// ones.
-		for (Field campo : objeto.getClass().getDeclaredFields()) {
-			if (campo.isAnnotationPresent(marca)) {
-				ReflectionUtils.makeAccessible(campo);
-				Object valor = ReflectionUtils.getField(campo, objeto);
-				if (valor != null) {
-					// The name comes from the current map size, so the third non-null field gets
-					// p2 and no two parameters share a name.
-					String parametro = "p" + valores.size();
-					condiciones.append(" and ").append(ruta).append(campo.getName()).append(" = :").append(parametro);
-					valores.put(parametro, valor);
+		// Walks from the object's own class up through its parents, so own fields come first and
+		// inherited ones follow. A field that hides a parent field of the same name decides for
+		// that name, marked or not, and the parent field is skipped.
+		Set<String> vistos = new HashSet<>();
+		for (Class<?> clase = objeto.getClass(); clase != null && clase != Object.class; clase = clase
+				.getSuperclass()) {
+			for (Field campo : clase.getDeclaredFields()) {
+				boolean nuevo = vistos.add(campo.getName());
+				if (nuevo && campo.isAnnotationPresent(marca)) {
+					ReflectionUtils.makeAccessible(campo);
+					Object valor = ReflectionUtils.getField(campo, objeto);
+					if (valor != null) {
+						// The name comes from the current map size, so the third non-null field
+						// gets p2 and no two parameters share a name.
+						String parametro = "p" + valores.size();
+						condiciones.append(" and ").append(ruta).append(campo.getName()).append(" = :")
+								.append(parametro);
+						valores.put(parametro, valor);
+					}
 				}
 			}
 		}
